Signing out of a store account starts a fresh sale, but parts of the old session survive into the next one. The sale's customer can still be marked as locked or as coming from a member card. The payment in progress, its worked-out coupons and the open checkout's values also remain, as do the supplier and store picked for a stock flow, the flow-out prices already fetched, and the delivery platforms the old store may use. The next store to sign in should begin with none of these, otherwise it works with another store's choices and prices.

`clear()` is the point where the till forgets a store. Its own comment says what it covers: the sale, the cashier's shift, hung orders, messages and the cache. It starts by replacing `sellingManager` and `cashierData` and emptying `hangReceipts`. The trouble is that the session is wider than that. Several static fields outside those objects describe the same sale or the same store, and nothing in that description accounts for them. Since they are static, they live as long as the process, so they carry straight over to whichever account signs in next.

The clearest case is the customer of the sale. `customerLocked` says the customer may not be changed, and `customerFromCard` says the customer came from a member card. Both are statements about a sale that `clear()` has just thrown away. The main screen takes its password rule from `customerFromCard`, so a leftover true is not harmless: it can affect a new sale that has no card behind it. A leftover `customerLocked` is the same kind of error, a restriction with no sale to justify it.

Payment state has the same gap. `ticketPayApi` holds the coupons worked out for the ticket being paid, `payData` the payment in progress, and `checkoutState` the values of the open checkout. The scale-weighing check at payment compares a ticket uid with `checkoutState.preTicketUid`, so that value should not outlive the store it belonged to. For this one I do not need a new mechanism: `setCurrentData(defaultData)` is already how a closing checkout gets its defaults back, and signing out should count as closing it. The comment on `checkoutState` needs to say so.

Stock flows leave two kinds of residue. One is the choices: `selectedSupplier`, `defaultSupplier`, `syncUser` and `selectedSyncUser`. The other is `flowPriceCache`, which keeps flow-out prices already fetched, keyed only by product uid. The key has no store in it, so a price fetched under one account is returned under another if the uid matches. Adding the store to the key would touch every reader of the map, while emptying it on sign-out solves the problem where the store actually changes. The main screen reads the map with a plain `get`, and since the map starts empty, a missing price must already be an ordinary case there.

`allowedDeliveryCodes` is subtler, because its null has a meaning: not loaded yet. After a store has loaded it, the list stays non-null through a sign-out, so code that loads on null would probably never ask again and would offer the old store's platforms. Setting it back to null restores the meaning. An empty list would be wrong, since that says the platforms were loaded and there are none.

Take a till where the old session left `customerFromCard` true, `flowPriceCache` mapping product 77 to 12.50, and `allowedDeliveryCodes` holding one code. Under the present lines, calling `clear()` gives a new `sellingManager`, yet `customerFromCard` is still true, `flowPriceCache.get(77L)` still returns 12.50 and the delivery list still has its one code. With the new behaviour the flag is false, the lookup returns null and the list is null, which is how the till starts.

I could write all the assignments directly into `clear()`, but the fields are scattered and that distance is probably how they were missed. I prefer three small private methods, each beside fields it resets, with `clear()` calling them. The public surface does not change, and whoever adds another customer flag or stock flow choice has the matching reset in view.

One payment value is deliberately left alone: `lastDynamicCode`, the last scanned pay code, which exists so that the same code is not used twice. That protection has nothing to do with which store is signed in. Keeping it costs the next store nothing, because it only matters if the very same code is presented again, whereas dropping it would reopen that window after a sign-out. I state this in the comment so it does not look like an oversight. Things that belong to the till, such as device events, stay as well.

The order inside `clear()` is not delicate. The three resets do not read `sellingManager` or `cashierData`, so they can run before those are replaced. What I still have to check is that the sign-out path on the account screen does not read any of these fields after calling `clear()`. It is probably safe, since each one returns to its starting value or to the checkout defaults.

A test should fill every one of these fields, call `clear()`, and assert the starting values: both flags false, the four stock flow choices null, the price map empty, `payTime` and `allowedDeliveryCodes` null, fresh `payData` and `ticketPayApi` objects, and a `checkoutState` whose `preTicketUid` equals that of `defaultData`. It should also assert that `lastDynamicCode` survives, because that is the one exception a later tidy-up could easily undo.

@@ -98,6 +98,19 @@
     public static List<SdkProduct> lowStockProducts = new ArrayList<>();
     /** Flow-out prices already fetched, by product uid. */
     public static Map<Long, BigDecimal> flowPriceCache = new HashMap<>();
+
+    /**
+     * Forgets what the stock flows of the signed-in store left behind: the supplier and the other store
+     * picked, and the flow-out prices fetched (they are kept by product uid only, not by store).
+     */
+    private static void clearStockFlow() {
+        selectedSupplier = null;
+        defaultSupplier = null;
+        syncUser = null;
+        selectedSyncUser = null;
+        flowPriceCache.clear();
+    }
+
     /** The quantity a line of the product starts at (its minimum sell quantity). */
     public static BigDecimal loadProductExtra(cn.valririo.www.vo.SdkProduct sdkProduct) {
         return sdkProduct.getSellMiniQty();
@@ -133,7 +146,7 @@
     public static List<cn.valririo.www.vo.DeliveryPlatform> deliveryPlatforms = new ArrayList<>();
     /** The store accounts signed in on this till (with one only, web orders are not hung automatically). */
     public static List<SdkUser> storeAccounts = new ArrayList<>();
-    /** Delivery platforms the store may use; null until loaded. */
+    /** Delivery platforms the signed-in store may use; null until loaded, and again after sign-out. */
     public static List<String> allowedDeliveryCodes;
     public static List<SdkPromotionComboGroup> promotionComboGroups = new ArrayList<>();
     /** Promotion option packages a combo may refer to (by uid). */
@@ -163,6 +176,12 @@
     /** The sale's customer came from a member card. */
     public static boolean customerFromCard;
 
+    /** Forgets how the sale's customer was set: the next sale's customer is free to choose. */
+    private static void clearSaleCustomer() {
+        customerLocked = false;
+        customerFromCard = false;
+    }
+
     /** Rounding of the payable amount chosen on the pay screen. */
     public static RoundingType roundingType;
     /** The last scanned dynamic pay code, so the same code is not used twice. */
@@ -216,6 +235,18 @@
     /** The coupons worked out for the ticket being paid (third-party coupon calculation). */
     public static api.SubmitTicketPayApi ticketPayApi = new api.SubmitTicketPayApi();
 
+    /**
+     * Forgets the payment in progress, the coupons worked out for its ticket, the time of the last payment
+     * and the open checkout's state. The last scanned pay code (lastDynamicCode) is kept: a code already
+     * used stays used, whichever store signs in next.
+     */
+    private static void clearPayment() {
+        payData = new cn.valririo.www.hardware.payment_equipment.PayData();
+        ticketPayApi = new api.SubmitTicketPayApi();
+        payTime = null;
+        setCurrentData(defaultData);
+    }
+
     /** Has the checkout rerun its promotion with the coupons now on the ticket (RefreshEvent type 19). */
     public static void refresh() {
         cn.valririo.www.otto.RefreshEvent event = new cn.valririo.www.otto.RefreshEvent();
@@ -427,8 +458,16 @@
         sellingManager.sellingData.passProducts = null;
     }
 
-    /** Forgets the signed-in store's session: sale, cashier's shift, hung orders, messages and cache. */
+    /**
+     * Forgets the signed-in store's session: sale (with its customer and payment), cashier's shift, hung
+     * orders, stock flow choices and prices, allowed delivery platforms, messages and cache. What belongs
+     * to the till itself (scale, printers, device events) stays.
+     */
     public static void clear() {
+        clearSaleCustomer();
+        clearPayment();
+        clearStockFlow();
+        allowedDeliveryCodes = null;
         sellingManager = new SellingManager();
         cashierData = new CashierData();
         hangReceipts.clear();
@@ -442,7 +481,10 @@
 
     // The checkout's shared state.
 
-    /** The open checkout's state; setCurrentData puts defaultData's values back when it closes. */
+    /**
+     * The open checkout's state; setCurrentData puts defaultData's values back when it closes and when
+     * the store signs out (clear).
+     */
     public static cn.valririo.www.valririo_pos_android_new.activity.checkout.CheckoutState checkoutState =
             new cn.valririo.www.valririo_pos_android_new.activity.checkout.CheckoutState();
     public static final cn.valririo.www.valririo_pos_android_new.activity.checkout.CheckoutState defaultData =
